The display helper only answers "which displays are there right now". A caller that shows content on a secondary or presentation display has no way to learn when such a display is connected, disconnected or reconfigured. It either has to poll the helper's queries or bypass the helper and call DisplayManager directly, which brings back the API-level checks the helper exists to hide. Callers should be able to register and unregister for display added, removed and changed events through the helper. It should behave safely on devices below API 17, where only the default display is known.

Today every public query in DisplayHelper is a one-shot snapshot. getDisplay, getDisplays and getDisplaysByCategory each fetch DisplayManager from the stored context on API 17 and above and return its answer. Below 17 they fall back to the WindowManager default display. Nothing lets a caller follow changes over time. A screen that wants to start a presentation when an external display appears must keep calling getDisplaysByCategory(CATEGORY_PRESENTATION) and compare results. Otherwise it must register a DisplayManager listener itself, and every such caller then repeats the `Build.VERSION.SDK_INT >= 17` branch that this class already contains three times.

I want the helper to take listener registration over as well, with the same split by API level as the queries. On 17 and above it forwards to DisplayManager.registerDisplayListener and unregisterDisplayListener. Below 17 both calls return without doing anything. There is only the default display there and no platform mechanism to report on it, so silence is the honest answer. It also fits getDisplaysByCategory, which already returns an empty array for any non-null category on those versions.

The obvious shortcut is to accept a DisplayManager.DisplayListener directly in the new method's signature. I am choosing not to. That type only exists from API 17, and putting it in a public signature of a class that is explicitly meant to run below 17 forces callers to reference it too, which is exactly the gating problem the helper should absorb. So the helper gets its own small nested interface, DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged, each taking the display id. The methods mirror the platform callbacks one to one, so adapting is mechanical.

Internally each caller listener is wrapped in an anonymous DisplayManager.DisplayListener. That anonymous class is only created inside the branch that has already returned for older versions, so it is only loaded where the platform type exists. The wrappers have to be remembered so unregisterDisplayListener can hand DisplayManager the same object it was given. They live in a HashMap keyed by the caller's listener. I type the values as Object rather than DisplayManager.DisplayListener, so the field's declared type does not name the API 17 class either. The single cast happens in unregisterDisplayListener after the version check. This needs imports for android.os.Handler, java.util.HashMap and java.util.Map.

Instances are shared per Context through getInstance, so two components holding the same Context talk to the same helper and may register concurrently. Access to the map is therefore synchronized on the map itself. In registerDisplayListener the platform registration happens inside that block, so a racing duplicate registration cannot create two wrappers. In unregisterDisplayListener only the removal needs the lock. The platform unregister call runs afterwards on the wrapper that was removed, if there was one.

Edge cases: registering the same listener twice is a no-op the second time, because containsKey finds it. Without that check DisplayManager would receive two distinct wrappers and the caller would get each event twice. Unregistering a listener that was never registered, or was already unregistered, finds null in the map and does nothing. The handler parameter is nullable and is passed through unchanged, so when it is null DisplayManager picks the looper on its own, as it does for direct callers. All three existing query methods, the INSTANCES cache and CATEGORY_PRESENTATION are untouched, so current callers see no difference. The class comment at the top describes only the queries, so I extend it to mention change notifications and their silence below 17.

For a concrete case, take an API 17+ device where a presentation display with id 2 is plugged in after startup. Under the present code, getDisplaysByCategory(CATEGORY_PRESENTATION) called at startup returns an empty array, and the caller learns nothing more unless it asks again. Under the new code, a listener registered at startup receives onDisplayAdded(2). It can then call getDisplay(2) to obtain the Display, and it later receives onDisplayRemoved(2) when the cable is pulled. On an API 16 device, registerDisplayListener returns at once and no callback ever fires. getDisplaysByCategory(CATEGORY_PRESENTATION) keeps returning an empty array and getDisplays() keeps returning the one default display, as before.

A test should pin down several things. A registered listener receives added, removed and changed events with the ids DisplayManager reports. A second registration of the same listener does not double the callbacks. After unregisterDisplayListener no further events arrive, and a repeated unregister does not throw. On an SDK level below 17, both methods are harmless no-ops and never touch DisplayManager. A Robolectric-style test with a shadow display manager can add and remove displays to exercise the first part.

One thing I leave as it is: the helper holds the wrappers strongly, and DisplayManager holds them too until they are unregistered. Callers must unregister in their teardown, exactly as they would with the platform API. The method comments say unregistration stops reporting, which makes that pairing explicit without changing lifetime behaviour anywhere else in the class.

@@ -2,19 +2,23 @@
  * Gives access to the device's displays for one Context: getInstance hands out a cached helper per
  * Context, and each query asks DisplayManager on API 17 and above. Below API 17 the queries fall
  * back to the WindowManager default display, so lookups by id or category can yield only that
- * display or nothing.
+ * display or nothing. Display changes can be followed through registerDisplayListener on API 17
+ * and above; below that registration is accepted but no changes are ever reported.
  */
 package display;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class DisplayHelper {
@@ -25,6 +29,20 @@
   public static final WeakHashMap<Context, DisplayHelper> INSTANCES = new WeakHashMap<>();
   public static final String CATEGORY_PRESENTATION = "android.hardware.display.category.PRESENTATION";
   public final Context context;
+  /** Platform listeners keyed by the caller's listener, so each can be unregistered later. */
+  private final Map<DisplayListener, Object> platformListeners = new HashMap<>();
+
+  /**
+   * Receives displays being added, removed or changed. Callbacks only arrive on API 17 and above;
+   * below that only the default display is known and nothing is reported.
+   */
+  public interface DisplayListener {
+    void onDisplayAdded(int displayId);
+
+    void onDisplayRemoved(int displayId);
+
+    void onDisplayChanged(int displayId);
+  }
 
   public DisplayHelper(Context context) {
     this.context = context;
@@ -79,4 +97,53 @@
           return new Display[]{display};
       }
   }
+
+  /**
+   * Starts reporting display changes to the listener on the given handler, or where DisplayManager
+   * chooses when handler is null. Registering the same listener again has no further effect. Does
+   * nothing below API 17.
+   */
+  public void registerDisplayListener(@NonNull final DisplayListener listener, @Nullable Handler handler) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return;
+    }
+    synchronized (platformListeners) {
+      if (platformListeners.containsKey(listener)) {
+        return;
+      }
+      DisplayManager.DisplayListener platformListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+          listener.onDisplayAdded(displayId);
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+          listener.onDisplayRemoved(displayId);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+          listener.onDisplayChanged(displayId);
+        }
+      };
+      platformListeners.put(listener, platformListener);
+      ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(platformListener, handler);
+    }
+  }
+
+  /** Stops reporting to a listener passed to registerDisplayListener; unknown listeners are ignored. */
+  public void unregisterDisplayListener(@NonNull DisplayListener listener) {
+    if (Build.VERSION.SDK_INT < 17) {
+      return;
+    }
+    Object platformListener;
+    synchronized (platformListeners) {
+      platformListener = platformListeners.remove(listener);
+    }
+    if (platformListener != null) {
+      ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+          .unregisterDisplayListener((DisplayManager.DisplayListener) platformListener);
+    }
+  }
 }
